On the home screen, tapping the image with no current profile only shows the message asking the user to select one. The user must then work out that a long press opens the profile picker, choose a profile, come back and tap again. Instead, such a tap should open the profile picker itself and carry on to pairing once a profile has been chosen and the user details have been refreshed. If there is still no current profile at that point, show the existing message. Backing out of the picker should do nothing. Long press and taps with a current profile must behave as they do now.

The tap handler on ivTapToDradalix looks in the session for a profile whose is_current equals 1. When it finds one, it opens PairingModeConnectingFragment for result 12. When it finds none, it calls showErrorAlertMessage with please_select_profile and stops. The message says what is needed, but the only gesture on this image that leads to the picker is the long press, and nothing in the handler points there. The tap already shows that the user wants to pair, so the handler can take them to the missing step itself.

Both screens involved are already opened from these listeners. The long press loads ChooseYourProfileFragment for result 10, and a successful return calls callGetUserDetailsAPI(true), which reloads the user details. What is missing is a way to remember that this particular visit to the picker began with a tap, so that pairing follows. Someone who long-presses to change profile has not asked to pair, so result 10 must keep its present meaning.

I use a separate request code, 11, for the picker opened by a tap. The alternative is a boolean set in the tap handler and read when result 10 arrives, but that boolean would have to be reset when the user backs out, and it would be lost if the fragment were recreated while the picker was open. The request code comes back with the result, so the origin of the visit is known without extra state during that time. A cancelled picker also needs no cleanup, because neither the code 10 nor the code 11 branch acts without RESULT_OK.

Pairing cannot start directly in onActivityResult. The session still holds the old user at that moment, and the new choice only reaches it when getUserDetailsSuccessResponse assigns session.user. The intent therefore has to survive the asynchronous reload, and a private field, pairAfterReload, carries it. callGetUserDetailsAPI assigns this field on every call from a startPairing parameter that defaults to false. A request that never delivers a response therefore cannot leave a stale true behind for a later, unrelated reload: the next ordinary call overwrites it.

The response handler copies the field into a local variable and clears it before looking at responseCode. That way a failed reload also ends the attempt: the user sees response.message as today, and pairing does not start by surprise after some later success. On success with data, the handler stores the user, calls manageDotStudio as before, and only then checks for a current profile. A success with null data still only hides the loader, since there are no fresh details to base a decision on.

The check after the reload can still fail. The picker may return RESULT_OK after some other change, and I still have to check exactly when it reports success. If no profile is current after the reload, I show please_select_profile instead of opening the picker again. Reopening it automatically could trap the user in a loop, whereas the message leaves them on the home screen, where another tap opens the picker.

Take a user with two profiles whose is_current values are 0 and 0. Under the present lines a tap shows the message and nothing else happens. Under the new lines the same tap opens the picker for result 11. If the user makes the second profile current and the picker returns RESULT_OK, the reload brings back 0 and 1, and the pairing screen opens for result 12. If the values come back as 0 and 0, the message appears. For a user who starts with 0 and 1, a tap opens pairing for result 12 both before and after the change.

A tap made while session.user is still null takes the same route as one with no current profile, because the safe-call chain yields null and the comparison with true is false. Today that case shows the message; now it opens the picker. I accept this, since the picker is the more useful of the two, and the reload afterwards decides from the server's details whether pairing can begin.

Both navigation chains now have two callers each, so I move them into openProfilePicker and openPairingScreen and put the profile test in hasCurrentProfile. The shared element on ivTapToDradalix and its transition name "tapToDradalix" stay the same in both. The fade animation stays in the long-press listener, as it is feedback for that gesture. The comments that list the result codes need to include 11, or they would mislead the next reader.

A test should pin down that a tap without a current profile requests the picker with code 11, and that RESULT_OK followed by a response containing a current profile opens pairing exactly once. It should also cover a response with no current profile, which shows the message, and a failed response followed by an ordinary reload, which must not start pairing. Finally, result 10 with a current profile in the response must leave the user on the home screen.

@@ -4,7 +4,7 @@
  * bindData: it reads the arguments, wires the listeners, optionally plays a shrinking circular
  * reveal, and fades a pink background after a successful connection. The view model is created and
  * observed in onCreate, so every getUserDetails call ends in getUserDetailsSuccessResponse. Child
- * screens opened for result codes 10 and 12 come back through onActivityResult, and a vertical
+ * screens opened for result codes 10, 11 and 12 come back through onActivityResult, and a vertical
  * fling on the main layout asks the host activity to expand its bottom sheet.
  */
 package com.dradalix.connect.ui.home.hometaptomingo
@@ -61,6 +61,10 @@
      * reads as false from getBoolean.
      */
     private var showAnimation: Boolean = true
+    /**
+     * True while a reload is running that should go on to pairing when it succeeds.
+     */
+    private var pairAfterReload: Boolean = false
     private lateinit var viewModel: ProfileViewModel
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -140,9 +144,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 10 comes from the long-press profile picker, and a successful return reloads user
-        // details with a loader. Code 12 comes from the pairing screen and shows the result's
-        // "msg" extra.
+        // details with a loader. Code 11 comes from the picker opened by a tap without a current
+        // profile, and its reload goes on to pairing. Code 12 comes from the pairing screen and
+        // shows the result's "msg" extra.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) callGetUserDetailsAPI(true)
+        else if (requestCode == 11 && resultCode == Activity.RESULT_OK)
+            callGetUserDetailsAPI(true, startPairing = true)
         else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             navigator.showErrorAlertMessage(data?.getStringExtra("msg"))
         }
@@ -155,22 +162,48 @@
     private fun getUserDetailsSuccessResponse(response: ResponseBody<User>) {
         // The loader is hidden for every response, including calls that never showed one.
         hideLoader()
+        // Cleared for failures too, so a later reload does not start pairing unasked.
+        val startPairing = pairAfterReload
+        pairAfterReload = false
         // A responseCode of 1 is treated as success. A success with null data only hides the
         // loader.
         if (response.responseCode == 1) {
             response.data?.let {
                 session.user = it
                 (lifecycleActivity as HomeActivity).manageDotStudio()
+                if (startPairing) {
+                    if (hasCurrentProfile()) openPairingScreen()
+                    else navigator.showErrorAlertMessage(getString(R.string.please_select_profile))
+                }
             }
         } else {
             navigator.showErrorAlertMessage(response.message)
         }
     }
 
-    private fun callGetUserDetailsAPI(showLoader: Boolean = false) {
+    private fun callGetUserDetailsAPI(showLoader: Boolean = false, startPairing: Boolean = false) {
         // bindData calls this with the default false, so the first load shows no loader.
         if (showLoader) showLoader()
+        pairAfterReload = startPairing
         viewModel.getUserDetails()
+    }
+
+    private fun hasCurrentProfile(): Boolean =
+        session.user?.responseData?.userDetail?.userProfiles?.any { it.is_current == 1 } == true
+
+    // Both screens share the tap image under the transition name "tapToDradalix".
+    private fun openProfilePicker(requestCode: Int) {
+        navigator.loadActivity(IsolatedActivity::class.java, ChooseYourProfileFragment::class.java)
+            .forResult(requestCode)
+            .addSharedElements(listOf(Pair(view?.findViewById<View>(R.id.ivTapToDradalix), "tapToDradalix")))
+            .start()
+    }
+
+    private fun openPairingScreen() {
+        navigator.loadActivity(IsolatedActivity::class.java, PairingModeConnectingFragment::class.java)
+            .forResult(12)
+            .addSharedElements(listOf(Pair(view?.findViewById<View>(R.id.ivTapToDradalix), "tapToDradalix")))
+            .start()
     }
 
     private fun hideCircularReveal() {
@@ -214,32 +247,13 @@
             val fade_out = AnimationUtils.loadAnimation(requireContext(), R.anim.image_anim)
             ivTapToDradalix!!.startAnimation(fade_out)
 
-            // Opens the profile picker for result 10, with the tap image shared under the
-            // transition name "tapToDradalix".
-            navigator.loadActivity(
-                IsolatedActivity::class.java,
-                ChooseYourProfileFragment::class.java
-            )
-                .forResult(10)
-                .addSharedElements(listOf(Pair(view?.findViewById<View>(R.id.ivTapToDradalix), "tapToDradalix")))
-                .start()
+            openProfilePicker(10)
             true
         }
-        // Pairing opens for result 12 and reuses the same shared-element name as the long press.
         setSafeOnClickListener(view?.findViewById<View>(R.id.ivTapToDradalix)!!) {
-            // A tap starts pairing only when some profile has is_current == 1.
-            val currentProfile =
-                session.user?.responseData?.userDetail?.userProfiles?.find { it.is_current == 1 }
-            if (currentProfile != null) {
-                navigator.loadActivity(
-                    IsolatedActivity::class.java,
-                    PairingModeConnectingFragment::class.java
-                )
-                    .forResult(12)
-                    .addSharedElements(listOf(Pair(view?.findViewById<View>(R.id.ivTapToDradalix), "tapToDradalix")))
-                    .start()
-            } else
-                navigator.showErrorAlertMessage(getString(R.string.please_select_profile))
+            // A tap starts pairing only when some profile has is_current == 1. Without one, the
+            // picker opens for result 11 and pairing follows after the reload.
+            if (hasCurrentProfile()) openPairingScreen() else openProfilePicker(11)
         }
         setSafeOnClickListener(view?.findViewById<View>(R.id.ivQRCode)!!) {
             navigator.loadActivity(IsolatedActivity::class.java, QRCodeFragment::class.java)
